Every fragment built on the shared base fragment loads its data as soon as its view is created, even when it is not on screen. A fragment kept off screen as a neighbouring page of a pager, or added hidden, still starts its requests and may show its wait dialog before the user ever sees it. Subclasses should be able to opt in to deferring that first load until the fragment is actually visible, with the load still running only once per view. Fragments that do not opt in must keep loading exactly as they do today.

Today the base fragment calls loadData directly from onViewCreated. The header comment and the class comment both describe this as a rule: each new view gets one load, right after it is made. That suits a fragment that is the only thing on screen. It suits a fragment inside a pager or a show/hide container much less. There the support library creates the views of neighbouring pages early, or adds fragments hidden. Those fragments still run onViewCreated, so their loadData runs while nobody is looking at them.

The cost is real for the subclasses here. Probably at least one of them, the message device fragment or the member permission pages, sits in a tabbed pager. A device fragment already calls showWaitDialog inside its loading path. An off-screen page that loads eagerly therefore makes a network request the user may never need. It also opens a loading dialog that belongs to a page the user cannot see. The data it fetches may be stale by the time the user swipes to it, because nothing loads again while the view stays alive.

The fix I want is opt-in. The base class gets a protected hook that says whether the fragment wants lazy loading, and it defaults to false. I keep the default because every existing subclass was written against the documented eager behaviour. Flipping it for all of them would quietly change when their loadData runs. A subclass that knows it lives in a pager overrides the hook to return true. I considered making lazy loading the default and letting fragments opt out. That inverts the risk onto code I have not reviewed, so I reject it.

To decide when to load I need two bits of state per view. The first, mViewCreated, is true between onViewCreated and onDestroyView. The second, mDataLoaded, records that loadData has already run for the current view. A single private tryLoadData checks both. It does nothing if there is no view yet or the load already happened. For a lazy fragment it also does nothing while getUserVisibleHint is false or isHidden is true. Otherwise it sets mDataLoaded and then calls loadData. The flag is set before the call, so if loadData itself causes a visibility callback, the second attempt does not reenter.

Three places call tryLoadData. onViewCreated calls it after setting mViewCreated to true and resetting mDataLoaded, which keeps the existing moment for eager fragments. An override of setUserVisibleHint calls it when the hint turns true, which is how pager adapters announce the current page. An override of onHiddenChanged calls it when the fragment is un-hidden, which covers show/hide transactions. Both overrides call super first, and getUserVisibleHint and isHidden already report the new state when tryLoadData reads them. onDestroyView clears both flags next to the existing waitDialog reset. A view rebuilt from the back stack therefore loads again, as the header comment promises, but only once visible if it is lazy.

Take a pager with three pages, where the second page is lazy and starts as a neighbour. Under the present lines, its onViewCreated runs at once and loadData fires, dialog and request included. Under the new lines, onViewCreated sets mViewCreated true and mDataLoaded false. tryLoadData then sees isLazyLoad true and getUserVisibleHint false, and returns. When the user swipes to that page, setUserVisibleHint(true) arrives and tryLoadData finds a live view with no load yet, so loadData runs once. The user swipes away and back, and setUserVisibleHint(true) comes again. mDataLoaded is still true, so nothing reloads while the view lives.

For a fragment that does not opt in, the result is the same as before. onViewCreated leads to tryLoadData, which loads immediately because isLazyLoad is false. Later calls from setUserVisibleHint(true) or onHiddenChanged(false) find mDataLoaded true and do nothing. The old code did nothing at those points either. Back stack returns destroy the view, clear both flags, and load again on the next onViewCreated, just as today.

Some edge cases need care. A pager adapter may call setUserVisibleHint before the fragment is attached or before its view exists. mViewCreated is false then, so tryLoadData returns, and the later onViewCreated sees the updated hint and loads if visible. A hidden lazy fragment whose view is created while hidden waits for onHiddenChanged(false). A fragment that is both hidden and not user-visible needs both conditions cleared. I also leave loadData public and untouched, so a subclass that triggers a refresh by calling loadData itself keeps doing so. That bypasses the once-per-view bookkeeping, which is what an explicit refresh should do. Nested fragments whose parent is hidden are not covered; the child only sees its own hint and hidden state. I accept that for now rather than walk the parent chain.

Apart from the new code, I have to fix three comments that would become false. These are the header note about loadData running after each new view, the class comment saying the data is loaded once the view is made, and the comment in onViewCreated. All three gain the lazy case. The subclasses listed as using this base need no change. They implement initBundle and setView, may override loadData, and use getImgLoader and the wait dialog, none of which move.

A test should check four things. An eager fragment calls loadData exactly once per onViewCreated, and visibility callbacks add no further calls. A lazy fragment created with a false user-visible hint does not load until setUserVisibleHint(true), and then loads exactly once however often the hint toggles. A lazy fragment added hidden loads on onHiddenChanged(false). After onDestroyView and a fresh onCreateView and onViewCreated, the counter advances by one again, at once for a visible fragment and on becoming visible for a lazy one.

@@ -1,7 +1,8 @@
 /*
  * Only initBundle and setView must be written by a subclass. The view object is made anew each
  * time onCreateView runs, so it is rebuilt after the fragment's view is destroyed, and loadData
- * runs again after each new view.
+ * runs again after each new view. A subclass may override isLazyLoad to return true; loadData then
+ * waits until the new view is also visible to the user, and still runs only once per view.
  */
 package com.aliyun.iot.homelink.demo.page.my.base.fragment;
 
@@ -22,7 +23,8 @@
 /**
  * A fragment that is its page's presenter. onCreate hands the arguments to initBundle; onCreateView
  * makes the view (setView), gives it this presenter, lets it find its views and bind its events, and
- * returns its content view; once the view is made the data is loaded.
+ * returns its content view; once the view is made the data is loaded, or, for a lazy fragment, once
+ * the view is made and the fragment is shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentPresenter {
     /**
@@ -35,6 +37,14 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected BaseFragmentView mBaseView;
     private SimpleLoadingDialog waitDialog;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once loadData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +69,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after every view creation, so returning to the fragment from the back stack loads
-        // the data again.
-        loadData();
+        // the data again; a lazy fragment that is not yet visible loads it when it is shown.
+        mViewCreated = true;
+        mDataLoaded = false;
+        tryLoadData();
     }
 
     public abstract void initBundle(Bundle initBundle);
@@ -69,6 +81,38 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is visible to the user, for example a page
+     * of a ViewPager that is only kept off screen. The default loads as soon as the view is made.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLoadData();
+    }
+
+    /**
+     * Runs loadData once per view: at once for an eager fragment, and for a lazy one only while it
+     * is visible to the user and not hidden.
+     */
+    private void tryLoadData() {
+        if (!mViewCreated || mDataLoaded) return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) return;
+        // Set first so a visibility change caused by loadData itself does not load twice.
+        mDataLoaded = true;
+        loadData();
     }
 
     public RequestManager getImgLoader() {
@@ -91,6 +135,9 @@
         // Dropped with the view so the next view gets a fresh dialog built from the current
         // context.
         waitDialog = null;
+        // The next view loads its data again, once it is created (and visible, if lazy).
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
